Sponsored action results on spotlight posts are handled unevenly. When the response to setting an action is false or lacks the expected value, the waiting flag is cleared only in memory: nothing is saved and the view is never told, so the row can keep looking busy. A missing response or a post with an empty action list should not break handling either. An accepted result can also be lost if the screen closes before it is saved, and duplicate action ids cause repeated saves and updates. Every settled post should be saved and announced exactly once per event.

Two bus handlers settle sponsored actions here, onActionGetEvent and onActionSetEvent, and both end in the same pair of steps: write the post through PostListingProcessor and emit SpotlightDataModel.PostUpdated. Each handler carries its own copy of those steps, and the copies have drifted apart in when they run, how often they run and which coroutine scope they use. Most of the weaknesses I want to fix come from that drift.

The most visible one is in onActionSetEvent. It clears isWaiting on the first action straight away, but the write and the PostUpdated event sit inside two nested checks: the value under the lowercased responsePath must be present, and it must read true. When either check fails, the method has changed the post in memory and told nobody. The view has no reason to redraw the row, so whatever it shows for a waiting action probably stays on screen.

Take a post whose first action has responsePath "Accepted" and isWaiting true, with a readCount of 5, and a set event whose result holds accepted = false. Today isWaiting becomes false in memory and the handler moves on, with no write and no event. With the new lines isWaiting becomes false, the status and the readCount of 5 stay as they are, the post is written once and one PostUpdated goes out. A result without the accepted key gives the same outcome.

I considered resetting the status to normalState on a refused set, because the fallback branch in onActionGetEvent does that. I decide against it. A get result describes the current state of an action, whereas a set response without a true value only says that this request was not accepted. An action that was already selected should not lose that state because a later request failed. Leaving the status alone is also what the set handler does today, so the only new effect of a refusal is that the cleared flag reaches the database and the view.

The set handler also fails outright on two inputs. It calls event.result.get directly, so a null result, which a failed call could probably deliver, throws before anything is saved. It also takes the first action with get(0), which throws on an empty list. Either exception leaves the loop over postList, so posts later in that list are never handled. I read the value with a safe call and treat a null result as not accepted, and I use firstOrNull so that a post without actions is skipped while the loop continues.

The first action still decides the outcome for the whole post. Judging every action by its own responsePath is tempting, but it would change which actions end up selected and when reads are counted, and the handler has no action id to narrow the match. That is a separate product decision, so I keep the rule and state it in the comment.

The accepted path must give the same numbers as before. With a true result and two read-receipt actions that have userAccepted false, readCount goes from 5 to 7 today, and it goes from 5 to 7 in the new code. A repeat of the same event adds nothing, because userAccepted is already true on both actions. I move this loop into countReadReceipts without changing its condition, so that the handler reads as settle, count, save. The fallback to an empty string when selectedState is null also stays.

Next is the lifetime of the write. The get handler launches it in a free-standing CoroutineScope on Dispatchers.IO, while the set handler uses viewModelScope with coroutineContextProvider.io. The second choice means that closing the screen right after an acceptance can cancel the write, and the new status and read count then never reach the database. For a result that has already arrived, that is the wrong trade-off: the work is short and it does not touch the view.

So I want the lifetime of the get handler's write and the context of the set handler's write. The shared helper launches in CoroutineScope(coroutineContextProvider.io), which is not a child of viewModelScope and is therefore not cancelled along with it. Using the injected provider also means that a test can control the context in which both writes are launched, which the hard-coded Dispatchers.IO prevents for get results. Moving both handlers to viewModelScope would be just as uniform, but it would spread the lost-write problem to the get handler.

The get handler has a smaller fault. It launches a write and posts an event inside the loop, once for every action whose actionId matches. If a post carries two actions with the same id, one event starts two concurrent writes of the same post and sends two PostUpdated events with the same index, and the first write can start before the second action is updated. I record in the loop that something matched and call the helper once afterwards. Both actions are still updated, and a post with no matching action still produces neither a write nor an event.

The helper, saveAndAnnounce, takes the index as a parameter rather than looking it up itself. The set handler looks the position up by post.id, and the get handler has already computed its own index before the loop. Passing the value in leaves both lookups as they are. The order also stays the same: the write is launched first, and PostUpdated is posted without waiting for it.

One limit remains. Two events that arrive close together for the same post still launch two independent writes, and nothing here orders them. That is already possible today, because each handler launches without waiting for earlier writes. Both coroutines hold the same Post object, so the later write probably stores the latest state anyway. Serialising the writes would be a larger step than this problem calls for.

For the view, the difference is that PostUpdated can now follow a refused or incomplete set result, with the same "SPONSORED_ACTION" tag and the same index and post arguments. SpotlightFragment should cope, since get results that fall back to normalState already send it that event, but it is worth checking that its handler for the tag does not assume acceptance. The fragment obtains the view model through a factory and calls addPosts, and neither of those is affected. The viewModelScope, Dispatchers and isTrue imports lose their last use, so they go too.

Tests should pin down the set handler first: a false value, a missing key and a null result each give one write, one PostUpdated, isWaiting false and an unchanged status and readCount. A post with an empty action list placed before a normal one must not stop the normal one from being settled. An accepted event sent twice should move readCount from 5 to 7 only once. For the get handler, two actions with the same id should both be updated and yield one event. Finally, clearing the view model after an accepted set event but before the provider's io context runs its work must still let the write finish.

@@ -2,12 +2,12 @@
  * Keeps a growing in-memory list of spotlight posts and reacts to bus events that are delivered to
  * the @Subscribe methods. Registration happens at construction and unregistration in onCleared.
  * Sponsored-action results change the action state and read counts on matching posts in that list.
- * Each change is saved to the database on an IO coroutine and announced to the view as a
+ * Every post settled by a result, accepted or not, is saved to the database once per event on an IO
+ * coroutine that is not cancelled with this view model, and is announced to the view once as a
  * SpotlightDataModel event. Click and hide events emit PostRemoved or Dismiss events.
  */
 package app.spotlight
 
-import androidx.lifecycle.viewModelScope
 import attachment.BaseViewModel
 import postlisting.PostListingProcessor
 import app.events.ActionGetCallInfoEvent
@@ -16,7 +16,6 @@
 import app.events.SpotlightPostClickEvent
 import app.feed5.PostService
 import com.garrivik.core.concurrency.interfaces.ICoroutineContextProvider
-import com.garrivik.core.extensions.isTrue
 import com.garrivik.milestone.core.CoroutineDispatchers
 import com.garrivik.milestone.data.TalkDatabase
 import com.garrivik.milestone.home.spotlight.SpotlightDataModel
@@ -27,7 +26,6 @@
 import com.garrivik.milestone.utils.ObjectHelper
 import com.garrivik.milestone.utils.SubmitTask
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.squareup.otto.Subscribe
 
@@ -61,7 +59,8 @@
     }
 
     /**
-     * Updates the matching sponsored action of a post from the event's result.
+     * Updates the matching sponsored action of a post from the event's result. The post is saved
+     * and announced once, however many of its actions match.
      *
      * @param event The event.
      */
@@ -77,9 +76,10 @@
             val sponsoredData = post.sponsoredData
             if (sponsoredData != null) {
                 val actions = sponsoredData.actions
+                var settled = false
                 for (action in actions) {
-                    // Every action whose id matches is updated and emits its own PostUpdated, so
-                    // duplicate action ids produce several events.
+                    // Every action whose id matches is updated. Duplicate action ids still lead to
+                    // a single save and a single PostUpdated after the loop.
                     if (ObjectHelper.isSame(action.actionId,
                                     event.actionId)) {
                         action.isWaiting = (false)
@@ -93,20 +93,24 @@
                         } else {
                             action.status = (action.normalState)
                         }
-                        // The database write runs on the IO dispatcher off the calling thread.
-                        // postEvent below does not wait for it.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            PostListingProcessor.getInstance(TalkDatabase.getInstance(), CoroutineDispatchers.getInstance())
-                                .updatePost(post)
-                        }
-                        postEvent(SpotlightDataModel.PostUpdated(index, post, "SPONSORED_ACTION"))
+                        settled = true
                     }
                 }
+                if (settled) {
+                    saveAndAnnounce(index, post)
+                }
             }
         }
     }
 
 
+    /**
+     * Settles the first sponsored action of every matching post from the response to setting it.
+     * An accepted response selects the action and counts read receipts. Any other response only
+     * ends the waiting state. Both outcomes are saved and announced.
+     *
+     * @param event The event.
+     */
     @Subscribe
     fun onActionSetEvent(event: ActionSetCallInfo) {
         SCLogsManager.getInstance().debugCaller("received " + event.id + " " + event.result)
@@ -116,40 +120,54 @@
             SCLogsManager.getInstance().debugCaller("post found")
             // The index is a position in posts.
             val index = FeedUtils.instance.getPostIndexFromList(posts, post.id)
-            var action: Action? = null
-            val sponsoredData = post.sponsoredData
-            // Only the first action's responsePath decides the outcome for the whole post.
-            action = sponsoredData?.actions?.get(0)
-            action?.isWaiting = (false)
-            if (event.result.get(action?.responsePath?.lowercase()) != null) {
-                if (event.result.get(action?.responsePath?.lowercase()).asBoolean) {
-                    // Only a true result goes on to count read receipts and emit PostUpdated.
-                    // Otherwise only isWaiting is cleared in memory.
-                    action?.status = (action?.selectedState ?: "")
-                    if ((post.sponsoredData?.actions?.isNotEmpty()).isTrue()) {
-                        val sponsoredData = post.sponsoredData
-                        if (sponsoredData != null) {
-                            val actions = sponsoredData.actions
-                            for (action1 in actions) {
-                                // Each eligible action is counted once, because userAccepted is
-                                // set here. A repeated event adds nothing. For example, two
-                                // unaccepted read-receipt actions move readCount from 5 to 7.
-                                if (action1.isReadReceiptEnabled && !action1.userAccepted) {
-                                    action1.userAccepted = true
-                                    post.readCount = (post.readCount + 1)
-                                }
-                            }
-                        }
-                        // viewModelScope cancels this write if the view model is cleared first.
-                        viewModelScope.launch(coroutineContextProvider.io) {
-                            PostListingProcessor.getInstance(TalkDatabase.getInstance(), CoroutineDispatchers.getInstance())
-                                .updatePost(post)
-                        }
-                        postEvent(SpotlightDataModel.PostUpdated(index, post, "SPONSORED_ACTION"))
-                    }
-                }
+            // Only the first action's responsePath decides the outcome for the whole post. A post
+            // without actions has nothing to settle and must not stop the posts after it.
+            val action: Action = post.sponsoredData?.actions?.firstOrNull() ?: continue
+            action.isWaiting = (false)
+            // A null result or a missing key counts as not accepted.
+            val response = event.result?.get(action.responsePath?.lowercase())
+            if (response != null && response.asBoolean) {
+                action.status = (action.selectedState ?: "")
+                countReadReceipts(post)
             }
-        }
+            // An action that was not accepted keeps its status, but the cleared isWaiting still
+            // has to reach the database and the view.
+            saveAndAnnounce(index, post)
+        }
+    }
+
+    /**
+     * Adds one read to the post for each read-receipt action that is not yet accepted.
+     *
+     * @param post the post whose result was accepted
+     */
+    private fun countReadReceipts(post: Post) {
+        val actions = post.sponsoredData?.actions ?: return
+        for (action in actions) {
+            // Each eligible action is counted once, because userAccepted is set here. A repeated
+            // event adds nothing. For example, two unaccepted read-receipt actions move readCount
+            // from 5 to 7.
+            if (action.isReadReceiptEnabled && !action.userAccepted) {
+                action.userAccepted = true
+                post.readCount = (post.readCount + 1)
+            }
+        }
+    }
+
+    /**
+     * Saves a settled post and tells the view to redraw its row.
+     *
+     * @param index the post's position in posts
+     * @param post the post to save
+     */
+    private fun saveAndAnnounce(index: Int, post: Post) {
+        // The write gets its own scope instead of viewModelScope, so a result that has already
+        // arrived is still saved when the view model is cleared. postEvent does not wait for it.
+        CoroutineScope(coroutineContextProvider.io).launch {
+            PostListingProcessor.getInstance(TalkDatabase.getInstance(), CoroutineDispatchers.getInstance())
+                .updatePost(post)
+        }
+        postEvent(SpotlightDataModel.PostUpdated(index, post, "SPONSORED_ACTION"))
     }
 
     override fun onCleared() {
